Code that catches a discussions failure cannot ask directly whether the current user was refused for lack of rights; it has to know and compare every individual reason. Let callers ask that one question, so they can tell a refusal from a breakdown.

Today a handler learns what went wrong from getReason(), which casts the inherited reason to Reason, and each Reason offers getMessage() for its text. Nothing there says what sort of failure it is. Three constants mean that the user lacks the rights: NOT_OWNER_OF_DISCUSSION, INSUFFICENT_PRIVILEGES_TO_ADD_DISCUSSION and INSUFFICENT_PRIVILEGES_TO_ADD_COMMENT. A handler that wants to treat refusals alike must spell out all three, and one that checks only the two privilege names misses the ownership case, which RmDiscussionsImpl does throw.

I put the answer on Reason itself, as isPermissionDenied(), because the enum knows what its constants mean, and a later refusal reason can then be classified beside them. The exception gets a method of the same name that delegates through getReason(), so a catch block needs only the exception. Matching on the message text would be fragile, and a flag passed to every constant's constructor would touch the whole list for the sake of three entries. Separate exception subclasses would force the throwing code to change.

For an exception built with NOT_OWNER_OF_DISCUSSION, getReason() gives that constant and the caller has to interpret it; with the new method the caller gets true. For DISCUSSION_NOT_FOUND the new method gives false, since a missing discussion is not a matter of rights. UNEXPECTED_EXCEPTION also gives false, even if the wrapped cause is itself a refusal: I want the answer to describe this exception's own reason and not search the cause chain, and the Javadoc says so.

The change is purely additive: getMessage() and getReason() keep their results, and existing throw sites need nothing. A test should go through all Reason values and expect true for exactly the three named ones, then check that the exception agrees with its reason, including an UNEXPECTED_EXCEPTION that wraps a NOT_OWNER_OF_DISCUSSION failure.

@@ -71,6 +71,17 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns whether this reason means that the current user lacks the rights for the operation.
+         *
+         * @return true if the user was refused, false for any other kind of failure
+         */
+        public boolean isPermissionDenied() {
+            return this == NOT_OWNER_OF_DISCUSSION
+                || this == INSUFFICENT_PRIVILEGES_TO_ADD_DISCUSSION
+                || this == INSUFFICENT_PRIVILEGES_TO_ADD_COMMENT;
+        }
     }
 
 
@@ -128,4 +139,14 @@
         // the superclass.
         return (Reason) super.reason;
     }
+
+    /**
+     * Returns whether the current user was refused for lack of rights. Only the reason of this
+     * exception counts; an inner exception is not examined.
+     *
+     * @return true if the reason is a refusal, see {@link Reason#isPermissionDenied()}
+     */
+    public boolean isPermissionDenied() {
+        return getReason().isPermissionDenied();
+    }
 }
